Today a sample can only be checked one axis at a time. To judge a whole reading, a caller has to fetch the configured tags, look up its own value for each, call the per-axis check, and combine the answers. It also has to decide alone what a missing value means. There is no single answer to "did this reading pass on every configured axis, and if not, which axes failed?"

The model should answer both questions itself:
- Only axes that actually have ranges are considered.
- A configured axis with no value counts as a failure.
- With no axis configured, nothing passes.

Right now the model holds six lists of min/max ranges, one per axis tag. `isScorePass(value, tag)` resolves the tag through `getByAxis`. It returns false for an unknown tag or a null or empty list. Otherwise it returns true as soon as any `MinAndMaxModel` in the list accepts the value. `getAxisTags` reports, in the fixed order ax, ay, az, gx, gy, gz, the tags whose list has at least one range. `isAllEnpty` is true exactly when that list would be empty. Every piece needed for a whole-sample check is already here, but the class never puts them together.

The gap is in the caller's hands. The model is held as the `amplitude` field of the algorithm model. Code that scores a movement probably has a value for each of the six axes and wants one verdict. To get it, the caller has to loop over `getAxisTags`, look up the matching value, call `isScorePass`, and combine the results.

Two questions come up in that loop that the model is better placed to answer. First, what does a configured axis with no value mean? Second, what should happen when nothing is configured at all? If each caller answers these alone, the answers can drift apart. The obvious shortcut of calling `isScorePass` for all six tags gives the wrong result. An unconfigured axis returns false there, so any model with fewer than six configured axes would always fail.

The main addition is a whole-sample check that takes a map from tag to value. It walks `getAxisTags` and requires each configured tag to have a value that passes `isScorePass` for that tag. I key by the same tag strings the rest of the class uses. That keeps the lookup consistent with `getByAxis`, which matches by exact, case-sensitive string equality. A key of "AX" therefore supplies nothing. Extra keys for axes without ranges are simply ignored, because only tags from `getAxisTags` are consulted.

Next to it I want a method that returns the failing tags in `getAxisTags` order. A bare boolean hides which axis is out of range, and feedback to the user or a debug view probably needs that. The boolean check is then just "configured and no failures", so both share one walk and cannot disagree. A tag fails when its value is missing (no key, or a null boxed value) or when `isScorePass` rejects it.

I also add an overload that takes six plain floats in the order ax, ay, az, gx, gy, gz. It puts them into a map under the six tags and defers to the map version. A caller with raw sensor readings then needs no map at all, and unconfigured axes are still ignored because the map version only looks at configured tags.

I name the parameters `axValue` and so on rather than `ax`, so they do not shadow the public fields of the same names. The fields are not touched in that method, but shadowing them would invite mistakes later.

I considered rewriting `getAxisTags` and `isAllEnpty` as loops over a tag array, since they repeat the same null-and-empty test six times. That is a refactor the feature does not need. Both methods keep their exact behaviour and order, and the new code only calls getAxisTags and isAllEnpty.

I also considered letting the whole-sample check take a `float[]`. A map keyed by tag is clearer about which value belongs to which axis, and it matches the `@param tag` convention already documented on `isScorePass`. The fixed-order six-float overload covers the array-like case without index ambiguity.

Several edge cases need a decision.
- With no axis configured, `getAxisTags` is empty, so the failed list is empty too. The check must not treat that as a pass. It returns false, which matches `isScorePass` returning false for a missing list, and I note this on `isAllEnpty`.
- A null map makes the boolean check return false. The failed-tags method reports every configured tag as failed, consistent with "every value is missing".
- A null boxed value under a configured key is a missing value and fails. This avoids the unboxing exception that passing it straight to `isScorePass` would throw.
- NaN is handed to `MinAndMaxModel.isScorePass` as is. It probably fails there, but that stays the range model's decision, not this one's.

Here is an example, taking the ranges from the existing comment. Say ax holds [0,1] and [5,6], gz holds a single range [0,1], and the other four lists are null. `getAxisTags` gives ax and gz.
- For a sample with ax 5.5 and gz 0.5, today's caller must make two `isScorePass` calls and AND them. Under the new lines, the failed list is empty and the whole-sample check returns true, provided [0,1] accepts 0.5 as it presumably does.
- For ax 3 and gz 0.5, the failed list is [ax] and the check returns false, since 3 falls in neither ax range.
- For a map holding only ax 5.5, gz counts as missing, so the failed list is [gz] and the result is false.
- Calling the six-float overload with ax 5.5, gz 0.5 and arbitrary values for ay, az, gx and gy still returns true, because those four axes have no ranges.

Nothing existing changes its result. `isScorePass`, `getByAxis`, `getAxisTags` and `isAllEnpty` keep their code. The only other edits are comments: the class header and the javadocs on `getAxisTags` and `isAllEnpty` now mention the whole-sample check. The `amplitude` field keeps its type, so the holder compiles as before. The change needs `java.util.Map` and `java.util.HashMap` imported. The extra methods are all public instance methods with no fields of their own, so they add nothing to any serialized form the server sends for this model.

A test should pin down:
- the all-pass case;
- the order of failed tags when several fail, such as ax and gz both out of range giving [ax, gz];
- that a missing key and a null value both fail;
- that keys for unconfigured axes and wrongly cased keys have no effect;
- that an empty or entirely null model returns false from the boolean check and an empty failed list;
- that a null map fails every configured tag;
- that the six-float overload agrees with the map version for the same values.

@@ -1,12 +1,15 @@
 /*
  * Stores lists of min/max ranges under six axis tags and checks whether a value falls within any
  * range for a given tag. Tags map to fields by exact, case-sensitive match, and getAxisTags and
- * isAllEnpty both treat a null or empty list as absent.
+ * isAllEnpty both treat a null or empty list as absent. A whole sample can also be checked at
+ * once: every configured tag must have a passing value, and unconfigured tags are ignored.
  */
 package com.obmevia.sdk.http.model.mendumbbell.algorithm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmplitudeModel {
 
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Returns, in getAxisTags order, the configured tags whose value is missing from the map
+     * (absent or null) or is rejected by isScorePass. Keys for tags without ranges are ignored,
+     * and a null map fails every configured tag.
+     *
+     * @param values keyed by "ax","ay","az","gx","gy","gz"
+     */
+    public List<String> getFailedAxisTags(Map<String, Float> values) {
+        List<String> failed = new ArrayList<>();
+        for (String tag : getAxisTags()) {
+            Float value = values == null ? null : values.get(tag);
+            if (value == null || !isScorePass(value, tag)) {
+                failed.add(tag);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * @param tag "ax","ay","az","gx","gy","gz"
      */
     private List<MinAndMaxModel> getByAxis(String tag) {
@@ -64,8 +85,37 @@
     }
 
     /**
+     * True when at least one tag is configured and every configured tag passes, that is when
+     * getFailedAxisTags returns an empty list. A null map or a model with no ranges fails.
+     *
+     * @param values keyed by "ax","ay","az","gx","gy","gz"
+     */
+    public boolean isAllScorePass(Map<String, Float> values) {
+        if (values == null || isAllEnpty()) {
+            return false;
+        }
+        return getFailedAxisTags(values).isEmpty();
+    }
+
+    /**
+     * Same as isAllScorePass(Map) with one value per axis. Values for axes without ranges are
+     * ignored.
+     */
+    public boolean isAllScorePass(float axValue, float ayValue, float azValue,
+                                  float gxValue, float gyValue, float gzValue) {
+        Map<String, Float> values = new HashMap<>();
+        values.put("ax", axValue);
+        values.put("ay", ayValue);
+        values.put("az", azValue);
+        values.put("gx", gxValue);
+        values.put("gy", gyValue);
+        values.put("gz", gzValue);
+        return isAllScorePass(values);
+    }
+
+    /**
      * Returns a new list each call, in the fixed order ax, ay, az, gx, gy, gz, holding only tags
-     * whose list has at least one range.
+     * whose list has at least one range. getFailedAxisTags reports failures in this same order.
      */
     public List<String> getAxisTags() {
         List<String> list = new ArrayList<>();
@@ -91,7 +141,8 @@
     }
 
     /**
-     * True exactly when getAxisTags would return an empty list.
+     * True exactly when getAxisTags would return an empty list. In that case isAllScorePass
+     * always returns false.
      */
     public boolean isAllEnpty() {
         if (ax != null && !ax.isEmpty()) {
